The new-playlist dialog can prefill a name that is already taken. The default number comes only from how many playlists there are, so after a deletion in the middle, confirming the untouched default is refused as a duplicate. Users then have to invent a name themselves.

The prefilled name should always be free when its number can make it so. When a typed name is refused as a duplicate, the message should stay, and the field should then hold a free numbered variation, within the length limit and ready to confirm or edit. A name ending in a small counter should count on from it.

The default name is built in onCreate from a single number, and that number is derived from itemList.size and the type of the first item. A HEAD item gives the size itself, EMPTY gives 1, and anything else gives the size plus one. Nothing there looks at the names the playlists actually have, although the list that was just fetched from the callback contains them.

That can fail once the playlists are numbered with gaps. Take a HEAD item followed by two playlists whose default names carry the numbers 1 and 3, because number 2 has been deleted. The size is 3, so the dialog offers the name with number 3, which exists. If the user confirms it, the duplicate check in onPositive finds the same name and shows the duplication toast. The dialog has refused its own suggestion.

The same thing happens without a HEAD item. Three ordinary items numbered 1, 2 and 4 give 3 + 1, so number 4 is offered although it is taken. A playlist that the user has typed by hand in the style of the default names can cause the collision as well, even if nothing was ever deleted.

The second half of the problem is what follows a refusal. The duplicate branch shows the toast and returns from the coroutine, and the field keeps the refused text. The user learns that the name is taken but not which name is free, although itemList has everything needed to work that out. I want both halves to rest on one search, because they ask the same question: which is the first numbered name that no playlist uses?

For the default name I keep the present starting number and only count upwards from it. The alternative is to start at 1 and fill the first gap, which would offer number 2 in the first example. I decide against it because it would change the default even where today's default is free, and a reused number can suggest that a deleted playlist has come back. Starting where the code starts now means that only the colliding cases change. In the first example the search tries 3, finds it taken and offers 4, and in the second it tries 4 and offers 5.

The HEAD case has a separate branch for a list of size 1 that passes the literal 1. Since the list is not empty at that point, the size is already 1 there, so HEAD can simply use itemList.size. The result is the same for every non-empty list.

The search needs an upper bound. The default text comes from a string resource, and if some translation leaves out the number placeholder, every candidate is the same string and an open loop would never end in onCreate. Trying itemList.size + 1 consecutive numbers is enough, because the list can hold at most itemList.size names, so among that many different candidates at least one is free. If the candidates do not differ, the search returns null and the default falls back to the name with the starting number, which is what the dialog offers today.

For a refused name I append a space and a number, beginning with 2. If "Rock" exists and the user types "Rock", the present code shows the toast and leaves "Rock" in the field. With the new code the toast is the same and the field then holds "Rock 2", or "Rock 3" if "Rock 2" exists too. If the refused name already ends in a counter, it should count on instead of growing a second one, so a refused "Rock 2" becomes "Rock 3" and not "Rock 2 2". I recognise a counter only when it follows whitespace, has one to three digits and does not start with zero. "Summer 2024" therefore becomes "Summer 2024 2", since a four-digit number is more likely a year than a counter.

The suggestion also has to pass the checks that the dialog applies to any typed name, otherwise confirming it would just lead to another refusal. I cut the stem so that stem and suffix together stay within maxEditLength. A name exactly as long as that limit loses its last two characters to make room for " 2". The cut can fall inside a surrogate pair, for example in an emoji, so a trailing high surrogate is trimmed along with trailing whitespace. The shortened candidates still end in different numbers after the last space, so the bound on the search holds for them too. I also pass the result to RegexUtil.isIrregularity, and if it flags the suggestion, the field keeps what the user typed.

Writing to the field raises the question of threads. At present the coroutine on Dispatchers.IO reads binding.dialogNameEt, compares the names and switches to Dispatchers.Main just for the toast. The comparison is a walk over a list in memory, so it does not need an IO thread. I would rather read the name, check it and fill in the suggestion in onPositive itself, before the coroutine starts, and leave the coroutine to the database insert. onPositive is probably invoked from a button click, so it should already be on the main thread. This also closes the short window in which the user could type into the field between the check and the replacement. The other option, putting the new setText call into the existing withContext block, would work but would keep that window open.

After setText I place the cursor at the end, using the field's own length and not the length of the suggestion. If the field has an input filter that shortens the text, an index taken from the suggestion could be out of range and setSelection would throw. With the cursor at the end, the user can confirm at once or delete the number and type something else.

The check for a taken name moves into one helper that keeps the isInitialized test on itemList. When the dialog has no callback, itemList is never set, so no name counts as taken and no suggestion is computed. An empty list behaves the same way. The comparison itself stays an exact match on the playlist name, so "rock" and "Rock" remain different names, and an item without a vidoplaylist never matches.

Nothing changes for callers. AddPlayListDialogFragment and PlayListFragment construct the dialog with a context and a callback, and neither the constructors nor the use of getPlayLists and onDataInsertSuccess is affected. The comment at the top of the file does need new wording, because it says that the name comparison runs on an IO coroutine.

A test should pin down the default for a HEAD item plus playlists 1 and 3, which must be number 4, and for playlists 1 and 2, which must still be number 3. For a refused name it should cover "Rock" with and without an existing "Rock 2", a counter that continues, "Summer 2024", and a name at the length limit whose suggestion is no longer than the limit. It should also check that the refusal inserts nothing and leaves the dialog open, and that confirming the suggestion creates a playlist under exactly that name.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-entry dialog that creates a new playlist. onCreate sets up the base dialog's text
- * and fills in a default name, numbered from the playlists the callback reports. onPositive checks
- * the typed name, compares it with those playlists on an IO coroutine and inserts it through
- * DataManager. It then returns to the main thread to toast, notify the callback or dismiss.
+ * and fills in a default name, numbered so that none of the playlists the callback reports has it.
+ * onPositive checks the typed name and, if one of those playlists uses it, toasts and offers a free
+ * variation. Otherwise it inserts the name through DataManager on an IO coroutine, then returns to
+ * the main thread to notify the callback and dismiss.
  */
 package com.dorbebex.videoplayer.dialogs
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.withContext
 
 class NewPlayListDialogFragment: BaseDialogFragment {
+
+    private companion object {
+        // A name ending in a counter of up to three digits; a longer number is more likely a year.
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+([1-9][0-9]{0,2})")
+    }
 
     @JvmField
     var context: Context? = null
@@ -48,6 +54,16 @@
      */
     lateinit var itemList: List<PlayListItem>
 
+    private fun isNameTaken(name: String): Boolean =
+        this::itemList.isInitialized && itemList.any { it.vidoplaylist?.name == name }
+
+    /**
+     * Tries size + 1 numbers, which is enough to get past every existing playlist. The result is
+     * null only when [nameFor] gives the same taken name for different numbers.
+     */
+    private fun findFreeName(firstNumber: Int, nameFor: (Int) -> String): String? =
+        (firstNumber..firstNumber + itemList.size).asSequence().map(nameFor).firstOrNull { !isNameTaken(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.info("[ VP_INFO ]", "Life Cycle: " + NewPlayListDialogFragment::class.java.name + " -> onCreate")
@@ -66,32 +82,48 @@
         if (this::callback.isInitialized) {
             itemList = callback.getPlayLists() ?: emptyList()
             if (itemList.isNotEmpty()) {
-                // The first item's type picks the number. A HEAD item plus three playlists gives
-                // size 4 and the number 4, EMPTY gives 1, and three ordinary items give 3 + 1 = 4.
-                when(itemList[0].type) {
-                    PlayListItem.Type.HEAD -> {
-                        defaultItemName = if (itemList.size > 1) {
-                            getString(R.string.fragment_playlist_dialog_create_name_default, itemList.size)
-                        } else {
-                            getString(R.string.fragment_playlist_dialog_create_name_default, 1)
-                        }
-                    }
-                    PlayListItem.Type.EMPTY -> {
-                        defaultItemName = getString(R.string.fragment_playlist_dialog_create_name_default, 1)
-                    }
-                    else -> {
-                        defaultItemName = getString(R.string.fragment_playlist_dialog_create_name_default, itemList.size + 1)
-                    }
-                }
+                defaultItemName = findFreeDefaultName()
             }
         }
 
         editString = defaultItemName
     }
 
+    /**
+     * The first item's type picks the number to start from. A HEAD item plus three playlists gives
+     * size 4 and the number 4, EMPTY gives 1, and three ordinary items give 3 + 1 = 4. Numbers
+     * whose name is taken are skipped. Needs a non-empty itemList.
+     */
+    private fun findFreeDefaultName(): String {
+        val firstNumber = when (itemList[0].type) {
+            PlayListItem.Type.HEAD -> itemList.size
+            PlayListItem.Type.EMPTY -> 1
+            else -> itemList.size + 1
+        }
+        val nameFor = { number: Int -> getString(R.string.fragment_playlist_dialog_create_name_default, number) }
+        return findFreeName(firstNumber, nameFor) ?: nameFor(firstNumber)
+    }
+
     override fun onNegative() {
         binding.dialogNameEt.text.clear()
         dismiss()
+    }
+
+    /**
+     * Turns a taken "Rock" into "Rock 2" and a taken "Rock 2" into "Rock 3", shortening the text
+     * before the number to stay within maxEditLength. Null means there is no acceptable variation.
+     */
+    private fun suggestFreeName(takenName: String): String? {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)?.groupValues
+        val stem = numbered?.get(1) ?: takenName
+        val firstNumber = numbered?.get(2)?.toInt()?.plus(1) ?: 2
+
+        return findFreeName(firstNumber) { number ->
+            val suffix = " $number"
+            // The cut may split a surrogate pair, so a high surrogate left at the end goes too.
+            stem.take(maxEditLength - suffix.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+        }?.takeUnless { RegexUtil.isIrregularity(it) }
     }
 
     override fun onPositive() {
@@ -107,26 +139,23 @@
             return
         }
 
+        // Trimming here makes the duplicate check and the stored name both ignore surrounding
+        // spaces.
+        val listName = binding.dialogNameEt.text.toString().trim()
+
+        // Reject a name that an existing playlist already uses and offer a free one in its place
+        if (isNameTaken(listName)) {
+            ToastUtil.show(
+                requireView(), requireContext().getString(R.string.fragment_playlist_dialog_create_name_duplication)
+            )
+            suggestFreeName(listName)?.let { freeName ->
+                binding.dialogNameEt.setText(freeName)
+                binding.dialogNameEt.setSelection(binding.dialogNameEt.length())
+            }
+            return
+        }
+
         lifecycleScope.launch(Dispatchers.IO) {
-            // Trimming here makes the duplicate check and the stored name both ignore surrounding
-            // spaces.
-            val listName = binding.dialogNameEt.text.toString().trim()
-
-            // Reject a name that an existing playlist already uses
-            if (this@NewPlayListDialogFragment::itemList.isInitialized && itemList.isNotEmpty()) {
-                if (itemList.find { it.vidoplaylist?.name == listName } != null) {
-                    // Toasts have to run on the main thread, so this switches back from the IO
-                    // coroutine.
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.show(
-                            requireView(), requireContext().getString(R.string.fragment_playlist_dialog_create_name_duplication)
-                        )
-                    }
-                    return@launch
-                }
-
-            }
-
             val insertRow = DataManager.createPlaylist(requireContext(), listName)
             // A null row id counts as 0. Only a positive id notifies the callback and dismisses;
             // otherwise the dialog stays open with no message.
